The battery percentage on the video list screen is read only when the screen resumes. Because the display is kept on, a phone left charging there shows an old number. The percentage should follow the real level while the screen is in front, and cause no work once it is paused.

In onResume the fragment sets FLAG_KEEP_SCREEN_ON and then writes BatteryUtils.getLevel(mActivity) into tvBattery once. The flag is what makes the single reading a weakness: the display does not time out, so the usual pause and resume that would bring a new reading may not come for a long time. Someone who leaves the screen open while charging sees a number that was right only at the moment they arrived.

I want the same reading repeated for as long as the fragment is resumed. A small Runnable that writes the text and posts itself again on mainHandler is enough, since that handler already runs on the main looper, where the view must be touched. A receiver for battery broadcasts would react sooner, but it needs registration, a filter and an import for a number that moves slowly. A reading every 30 seconds is fresh enough for a whole percentage, and getLevel stays the only source of the value.

Suppose the level is 57 on resume and reaches 58 after 70 seconds. Today the text stays at 57 until the next resume. With the repeated reading it shows 57 at once, still 57 at 30 and 60 seconds, and 58 at about 90 seconds. I run the first reading directly in onResume instead of posting it, so the number is in place as early as it is now. If the level never moves, the same text is simply written again.

The cycle has to end in onPause, next to the clearing of the screen flag; otherwise it would go on behind another screen, and each return would start one more chain. Removing just this Runnable is enough and leaves anything else on the handler alone. A test should pin down that a changed level appears after the interval without a new resume, that nothing is read after a pause, and that pausing and resuming several times leaves exactly one pending reading.

@@ -71,6 +71,22 @@
 	private var currentIndex: Int = 0
 
 	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Milliseconds between two battery readings while the fragment is resumed.
+	 */
+	private val batteryRefreshInterval: Long = 30_000L
+
+	/**
+	 * Shows the current battery level, then schedules the next reading. onResume starts it and
+	 * onPause stops it.
+	 */
+	private val batteryRefresher: Runnable = object : Runnable {
+		override fun run() {
+			mDatabind.tvBattery.text = BatteryUtils.getLevel(mActivity).toString()
+			mainHandler.postDelayed(this, batteryRefreshInterval)
+		}
+	}
 
 	/**
 	 * 1：播放当前[videoList]中视频
@@ -251,6 +267,7 @@
 	override fun onPause() {
 		super.onPause()
 		mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		mainHandler.removeCallbacks(batteryRefresher)
 	}
 
 	override fun onResume() {
@@ -258,8 +275,8 @@
 
 		StatusBarUtils.setTransparentStatusBar(mActivity)
 		mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-		// The battery level is read again on every resume.
-		mDatabind.tvBattery.text = BatteryUtils.getLevel(mActivity).toString()
+		// The battery level is read at once on every resume, then repeatedly until onPause.
+		batteryRefresher.run()
 	}
 
 	override fun onDestroy() {
